The thumbnail file name "<id>.bmp" is built by hand in three places: insert, single lookup and full map. If one of them drifts, a thumbnail written under one name is looked up under another. The naming rule should live in one place, with unchanged results.

The table gives each file path a row id, and the thumbnail file is named after that id. Right now insertThumbnailPath builds the name with id.toString() + ".bmp", getThumbnailPath builds it with cursor.getString(0) + ".bmp", and getAllThumbnailPaths does the same with its own cursor. These are three copies of one rule: the extension and the way the id becomes text are written out again each time. Callers mix the results. The thumbnail code probably writes a file under the name that insert returns, and later finds it through the map or the single lookup. So a change to any one copy would quietly break thumbnails that already exist.

I want one private static helper that turns an id string into the file name, and one constant for the extension, placed next to insertThumbnailPath. All three sites call the helper. I considered moving the whole cursor-to-name step into a helper. That does not fit well, because the single lookup and the map read different queries and the map also needs column 1. The only thing truly shared is the id-to-name rule, so that is all I factor out. The helper takes a String because both cursor sites already get the id as a String, and insert can pass id.toString() as it does today.

Behaviour must not change, since the names match files already saved on the device. On a successful insert with id 7, the present line returns "7.bmp", and the new one returns thumbnailFileName("7"), which is also "7.bmp". On a failed insert, db.insert returns -1, so id > 0 is false and the result is still null. A lookup whose first row has id 12 gives "12.bmp" before and after. A map row ("/music/a.mp3", id 3) maps to "3.bmp" in both versions. The existing comments about "7.bmp" and "<id>.bmp" stay true, so none of them need mending.

No caller sees a difference, so no caller needs to change. The map-size test should keep passing as it is. A useful extra test would insert one path and check three things: the returned name, getThumbnailPath for that path, and the map entry for that path all give the same string ending in ".bmp".

@@ -59,7 +59,14 @@
         db.close();
         // insert returns -1 on failure, which yields null here; a new row with id 7 yields
         // "7.bmp".
-        return (id > 0) ? id.toString() + ".bmp" : null;
+        return (id > 0) ? thumbnailFileName(id.toString()) : null;
+    }
+
+    private static final String THUMBNAIL_EXTENSION = ".bmp";
+
+    // Every thumbnail file is named after the row id that owns it, e.g. id "7" gives "7.bmp".
+    private static String thumbnailFileName(String id) {
+        return id + THUMBNAIL_EXTENSION;
     }
 
     String getThumbnailPath(String filePath) {
@@ -72,7 +79,7 @@
             if (cursor.moveToFirst()) {
                 // Column 0 is the id; if a path has several rows, only the first one the cursor
                 // returns is used.
-                thumbnailPath = cursor.getString(0) + ".bmp";
+                thumbnailPath = thumbnailFileName(cursor.getString(0));
             }
             cursor.close();
         }
@@ -93,7 +100,7 @@
             do {
                 // Maps each path to "<id>.bmp"; a path stored in two rows keeps the id of the row
                 // read last.
-                pathMap.put(cursor.getString(1), cursor.getString(0) + ".bmp");
+                pathMap.put(cursor.getString(1), thumbnailFileName(cursor.getString(0)));
             } while (cursor.moveToNext());
         }
         cursor.close();
